The two conversions of gallery template statistics each spell out three almost identical loops, one per collection. On the way out, the cloned stats, clones and downloads are converted one element at a time. On the way back, the same null check is repeated three times. Clones and downloads are both lists of data points and run exactly the same loop twice in each direction. This makes the rules easy to let drift apart, for example if only one list ever skips nulls. Each rule should live in one place, with no change to what either conversion produces.

Both static toApi and instance fromApi follow the same shape. They copy fourteen scalars field by field and then walk the three collections. In toApi the walk is three for-each loops. The first loop adds GalleryTemplateStat.toApi(sdp) for every InternalGalleryTemplateStat in oInternal.getClonedStats(). The second and third loops add StatDataPoint.toApi(sdp) for every InternalStatDataPoint in oInternal.getClones() and oInternal.getDownloads(). In fromApi the three loops mirror these, and each wraps its add in an if (sdp != null) guard before calling sdp.fromApi().

The clones loop and the downloads loop are literally the same code with a different getter, in both directions. The null rule in fromApi is written three times. The loops that carry it are otherwise identical. That is the awkwardness I want to remove. The javadoc on fromApi promises that null entries in any collection are skipped, and that promise is only kept as long as all three copies keep their guard. A later edit that touches one list, say to add a filter for downloads, could easily miss the other.

My plan is to give each direction and each element type one private static helper that appends converted elements from a source to a target collection. That makes four small methods. addClonedStatsToApi and addDataPointsToApi serve toApi. addClonedStatsFromApi and addDataPointsFromApi serve fromApi. Each method body of toApi and fromApi then ends in three one-line calls. Clones and downloads share a helper, so the data point rule exists once per direction.

I also considered a single generic helper that takes a converter. That would need a functional interface, and it depends on the language level the module is built for, which I have not confirmed. Nothing in the class uses lambdas or anonymous classes today, so it would be a new style here for four loops. The element types also differ: the toApi side calls a static method and the fromApi side an instance method. The cloned stats and the data points differ too. One fully generic helper would hide that behind type parameters and gain little. Four concrete helpers read the way the rest of the class reads.

For the parameter types I want the helpers to accept exactly what the getters return today without assuming more than the loops already assume. On the source side, Iterable with an upper-bounded wildcard covers any list or set of the internal types. The existing for-each loops only require iterability. On the client side the sources are the class's own Set<GalleryTemplateStat> and List<StatDataPoint>, so a plain Iterable of the client type suffices.

For the toApi targets, Collection<GalleryTemplateStat> and Collection<StatDataPoint> take both the HashSet and the ArrayList that the constructor creates. For the fromApi targets, I use Collection with a lower-bounded wildcard on the internal type. That accepts whatever list or set the internal object keeps, whichever it is. It does rely on GalleryTemplateStat.fromApi returning an InternalGalleryTemplateStat and StatDataPoint.fromApi returning an InternalStatDataPoint. That is probably so, since the internal collections take their results today, but it is the one assumption I still have to confirm when compiling. This needs java.util.Collection imported next to the other java.util imports.

I place the helpers right after the constructor. The constructor's comment already explains that the empty collections exist so that toApi can add to them and fromApi can iterate them without null checks. The helpers are the code that relies on that, so they sit next to it. They stay private, because callers have no reason to see them, and no public name changes.

Behaviour must not move at all, so the edge cases are the points I check most carefully. First, order. The field comment says clones and downloads keep the order in which toApi appended the internal data points. The helper iterates the source once and appends in iteration order into the same ArrayList the constructor made, so that stays true. Second, nulls on the way out. The toApi javadoc says a null internal cloned stat becomes a null in the set, because GalleryTemplateStat.toApi returns null for it. The helper keeps calling GalleryTemplateStat.toApi unconditionally, so a null still lands in the set. The data point helper likewise calls StatDataPoint.toApi on every entry, nulls included, exactly as the loops do now.

Third, nulls on the way back. Both fromApi helpers keep the if (sdp != null) guard, so null client entries are still dropped before fromApi is called on them. Now there is a single guard per element type instead of three copies. Fourth, the ClassCastException for non-internal input and the null return for null input are decided before any loop runs, and I leave those lines alone. The loops still follow the scalar copies in each method, so the field order that the fromApi javadoc describes holds.

A concrete case makes the round trip clear. Take an internal object whose getClones() holds data points a and b and whose getClonedStats() holds one stat s and one null. Today toApi produces a clones list of two converted points in the order a then b, and a cloned stats set of the converted s plus null. With the helpers it produces the same two-element list in the same order and the same two-entry set. Calling fromApi on that result gives one internal cloned stat, because the null is skipped, and two internal data points, in both versions.

A second case is a client object whose clones list is [a, null, b], as the fromApi javadoc itself describes. The current loop yields two internal data points, a then b. The shared data point helper yields the same two, and a downloads list of the same shape now goes through identical code instead of a parallel copy.

The comment inside toApi that says each nested statistic is converted on its own, with its user going through User.toApi inside GalleryTemplateStat.toApi, moves onto the cloned stats helper. That is where the conversion now happens. I also reword the toApi javadoc slightly so that it says clones and downloads share one conversion. The sentence about a null cloned stat staying null remains, because it is still true. The fromApi javadoc stays correct as written.

Existing callers do not change. GalleryTemplate still calls GalleryTemplateStatistics.toApi and gets the same object. The delegate still deserializes into this class through its private setters, which I leave in place. The test that reads getNbVotes, getOverallRating and getNbDownloads touches only scalars.

A unit test should pin down the points above. It should cover a toApi round trip with a null internal cloned stat kept as null, and clone and download order preserved across toApi. It should also cover fromApi dropping the null from [a, null, b] in clones and, separately, in downloads, since both must go through the same path.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,54 @@
 		setDownloads(new ArrayList<StatDataPoint>());
 	}
 
+	/**
+	 * Appends the client-side form of every internal cloned stat to target. Each stat is converted
+	 * on its own, and its user goes through User.toApi inside GalleryTemplateStat.toApi. A null
+	 * entry becomes a null in target, since GalleryTemplateStat.toApi returns null for it.
+	 */
+	private static void addClonedStatsToApi(Iterable<? extends InternalGalleryTemplateStat> source,
+			Collection<GalleryTemplateStat> target) {
+		for (InternalGalleryTemplateStat sdp : source) {
+			target.add(GalleryTemplateStat.toApi(sdp));
+		}
+	}
+
+	/**
+	 * Appends the internal form of every cloned stat to target and skips null entries.
+	 */
+	private static void addClonedStatsFromApi(Iterable<GalleryTemplateStat> source,
+			Collection<? super InternalGalleryTemplateStat> target) {
+		for (GalleryTemplateStat sdp : source) {
+			if (sdp != null) {
+				target.add(sdp.fromApi());
+			}
+		}
+	}
+
+	/**
+	 * Appends the client-side form of every internal data point to target, in the iteration order
+	 * of source. Both clones and downloads are converted here.
+	 */
+	private static void addDataPointsToApi(Iterable<? extends InternalStatDataPoint> source,
+			Collection<StatDataPoint> target) {
+		for (InternalStatDataPoint sdp : source) {
+			target.add(StatDataPoint.toApi(sdp));
+		}
+	}
+
+	/**
+	 * Appends the internal form of every data point to target, in the iteration order of source,
+	 * and skips null entries. Both clones and downloads are converted here.
+	 */
+	private static void addDataPointsFromApi(Iterable<StatDataPoint> source,
+			Collection<? super InternalStatDataPoint> target) {
+		for (StatDataPoint sdp : source) {
+			if (sdp != null) {
+				target.add(sdp.fromApi());
+			}
+		}
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -194,8 +243,9 @@
 	/**
 	 * Returns null for null input, and throws ClassCastException for anything that is not an
 	 * InternalGalleryTemplateStatistics. Scalars are copied first, then the three collections are
-	 * appended to the empty ones made by the constructor. A null entry in the internal cloned
-	 * stats becomes a null in the set, since GalleryTemplateStat.toApi returns null for it.
+	 * appended to the empty ones made by the constructor, with clones and downloads sharing one
+	 * conversion. A null entry in the internal cloned stats becomes a null in the set, since
+	 * GalleryTemplateStat.toApi returns null for it.
 	 */
 	public static GalleryTemplateStatistics toApi(Object obj) {
 		if (obj == null) {
@@ -217,17 +267,9 @@
 		o.setNbImports(oInternal.getNbImports());
 		o.setNbDownloads(oInternal.getNbDownloads());
 		o.setHasRating(oInternal.isHasRating());
-		// Each nested statistic is converted on its own, and its user goes through User.toApi
-		// inside GalleryTemplateStat.toApi.
-		for (InternalGalleryTemplateStat sdp : oInternal.getClonedStats()) {
-			o.getClonedStats().add(GalleryTemplateStat.toApi(sdp));
-		}
-		for (InternalStatDataPoint sdp : oInternal.getClones()) {
-			o.getClones().add(StatDataPoint.toApi(sdp));
-		}
-		for (InternalStatDataPoint sdp : oInternal.getDownloads()) {
-			o.getDownloads().add(StatDataPoint.toApi(sdp));
-		}
+		addClonedStatsToApi(oInternal.getClonedStats(), o.getClonedStats());
+		addDataPointsToApi(oInternal.getClones(), o.getClones());
+		addDataPointsToApi(oInternal.getDownloads(), o.getDownloads());
 		return o;
 	}
 
@@ -252,21 +294,9 @@
 		o.setNbImports(getNbImports());
 		o.setNbDownloads(getNbDownloads());
 		o.setHasRating(isHasRating());
-		for (GalleryTemplateStat sdp : getClonedStats()) {
-			if (sdp != null) {
-				o.getClonedStats().add(sdp.fromApi());
-			}
-		}
-		for (StatDataPoint sdp : getClones()) {
-			if (sdp != null) {
-				o.getClones().add(sdp.fromApi());
-			}
-		}
-		for (StatDataPoint sdp : getDownloads()) {
-			if (sdp != null) {
-				o.getDownloads().add(sdp.fromApi());
-			}
-		}
+		addClonedStatsFromApi(getClonedStats(), o.getClonedStats());
+		addDataPointsFromApi(getClones(), o.getClones());
+		addDataPointsFromApi(getDownloads(), o.getDownloads());
 		return o;
 	}
 }
